The cloud helper for the History tests can only pick one entry from the selector dialog and hand back the cloud screen that opens. A test has no way to check which entries the dialog offers, so an extra, missing or reordered entry goes unnoticed as long as the picked one is there. Tests should be able to read the offered entries, for marked readings and for the Summary tab, without picking any.

Today `fromHistory` does everything in one go. It saves the readings, opens History, optionally switches to the Summary tab, marks rows, taps the cloud button, finds the item whose `itemName` equals the wanted string, clicks it and builds `CloudImportExportActivity`. The dialog's items exist only as an intermediate value inside that chain, and the caller gets nothing but the cloud activity. The lookup uses `first`, so it proves that the wanted entry is present and says nothing about its neighbours or their order.

The steps up to the dialog are exactly what a test of its contents needs, so I split them off into a private `cloudEntries` and let both uses share it. Repeating the navigation in a second function would be quicker to write, but the two copies could drift apart, and a test would then inspect a dialog reached differently from the one the export tests use. `cloudEntries` returns the activity together with the item views, because `fromHistory` still needs the activity for `getString` and for reading the started intent. `Activity` is a sufficient type for both, and it needs one import.

The new public function is `entriesInHistory`. It takes the saved readings and the marked values in the same form as `exportFromHistory`, plus a `summary` flag that defaults to false. It returns the names in child order and clicks nothing in the dialog. I return names and not views, since a test will probably compare them with string resources, which is also how `fromHistory` matches them. I leave its return type inferred, so it follows whatever `itemName` is declared as. There is no `rotated` option, because that flag concerns the cloud screen, which this function never opens.

Suppose the dialog holds the items A, B and C, and a caller wants B. The present lines click B and return the cloud activity, and they would do the same if C disappeared or A and B swapped places. With the new lines `fromHistory` behaves identically, while `entriesInHistory` gives A, B, C in the first case and A, B once C is gone, so an equality check fails. An entry that is absent altogether still makes `first` throw in `fromHistory`, as it does now.

The Drive and Dropbox tests call the export and import functions, whose signatures and results stay as they are, so they need no adjustment. A follow-up test should pin the full list of names for a marked reading, for no readings at all and for the Summary tab, comparing whole lists so that order counts. The dialog stays open after `entriesInHistory` returns, so calling it twice within one test still has to be checked.

@@ -1,5 +1,6 @@
 package com.synerex.drive
 
+import android.app.Activity
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.synerex.R
@@ -22,16 +23,28 @@
     /** The Summary tab's cloud button, then "Export as PDF". */
     fun exportSummaryPdfFromHistory(saved: List<BpData>) = fromHistory(R.string.export_as_pdf, saved, summary = true)
 
-    /** rotated: the cloud screen is re-created, as on a rotation, before anything is tapped. */
-    private fun fromHistory(entry: Int, saved: List<BpData>, vararg marked: Int, summary: Boolean = false, rotated: Boolean = false): CloudImportExportActivity {
+    /**
+     * The names the cloud button offers, top to bottom, with none of them picked.
+     * summary: the button is tapped on the Summary tab.
+     */
+    fun entriesInHistory(saved: List<BpData>, vararg marked: Int, summary: Boolean = false) =
+        cloudEntries(saved, *marked, summary = summary).second.map { it.mHistorySelectorItem!!.itemName }
+
+    /** History with these readings saved and marked, and the items of the dialog its cloud button opens. */
+    private fun cloudEntries(saved: List<BpData>, vararg marked: Int, summary: Boolean): Pair<Activity, List<HistorySelectorItemView>> {
         HistoryScreen.save(*saved.toTypedArray())
         val (activity, fragment) = HistoryScreen.open()
         if (summary) HistoryScreen.summaryTab(fragment)
         marked.forEach { HistoryScreen.click(HistoryScreen.row(fragment, it), ViewIds.checkBox) }
         HistoryScreen.click(fragment.requireView(), ViewIds.rlCloud)
         val items = HistoryScreen.dialog<DialogFragment>(activity, "HistorySelectorDialog").requireView().findViewById<LinearLayout>(ViewIds.llItems)
-        (0 until items.childCount).map { items.getChildAt(it) as HistorySelectorItemView }
-            .first { it.mHistorySelectorItem!!.itemName == activity.getString(entry) }.performClick()
+        return activity to (0 until items.childCount).map { items.getChildAt(it) as HistorySelectorItemView }
+    }
+
+    /** rotated: the cloud screen is re-created, as on a rotation, before anything is tapped. */
+    private fun fromHistory(entry: Int, saved: List<BpData>, vararg marked: Int, summary: Boolean = false, rotated: Boolean = false): CloudImportExportActivity {
+        val (activity, entries) = cloudEntries(saved, *marked, summary = summary)
+        entries.first { it.mHistorySelectorItem!!.itemName == activity.getString(entry) }.performClick()
         val cloud = Robolectric.buildActivity(CloudImportExportActivity::class.java,
             shadowOf(activity).nextStartedActivityForResult.intent).setup().apply { if (rotated) recreate() }.get()
         shadowOf(activity).clearNextStartedActivities()
